The get-ready phase before recording always lasts three ticks, because the step count is fixed inside the tick listener. Some evaluations need a longer lead-in, and some need none. Callers should be able to choose how many get-ready steps run before recording starts. Existing callers that pass only the timeout must keep today's three-step behaviour. A negative count should behave like zero.

Today onChronometerTick compares the progress indicator against the literal 3. Each tick that finds the progress below 3 adds one. The first tick that finds it at 3 or more detaches the listener, disables cancel and submit, shows the stop button and starts the timed or untimed recording. The length of the get-ready phase is therefore baked into the class. The only way to change it would be to edit the literal, which would change it for every evaluation. The constructor takes just the timeout, the chronometer and the activity, so a caller has no way to ask for a different lead-in.

I want to make the step count a constructor argument stored in a final field next to countdownSeconds, and to compare the progress against that field instead of the literal. The existing three-argument constructor stays with the same signature and delegates with a default of 3, held in a public constant. The known caller, which constructs the listener with the timeout, the chronometer and the activity, keeps compiling and keeps getting exactly three steps. I prefer an overload to changing the existing signature because the caller should not have to know the default. I prefer it to a setter because the other fields are final and set once, and a mutable field could change between ticks.

On edge cases, a count of 0 makes the very first tick start recording, since any progress is at least 0. That is a sensible "no lead-in" option. A negative count would behave the same way through the >= comparison, but storing it as-is would be confusing, so I clamp it with Math.max to 0. The recording branch is untouched. It still resets progress to 0, then either spins indeterminately or sets the max to countdownSeconds and hands ticks to ProgressTickListener. One thing still has to be checked. The caller probably sets the indicator's max for the get-ready ring to match three steps. A caller that picks a different count through the new constructor should set a matching max, or the ring will under- or overfill. I leave that to the caller rather than forcing a max here, because overriding it for the default path could change what current callers see.

For examples, assume the indicator probably starts at progress 0. With the default, the first three ticks take it to 1, 2 and 3, and the fourth tick starts recording, exactly as now. With five steps, the first five ticks raise it to 5 and the sixth starts recording. With zero steps, or with -2 clamped to zero, the first tick starts recording. Under the present code, all three cases would give the four-tick behaviour.

The class header comment describes a three-step phase and the threshold of 3, so I reword it to describe a configurable step count that defaults to three. A test should pin down that the three-argument constructor yields a step count of 3. It should also show that the recording branch runs on the tick after progress reaches the configured count, and that a negative count is stored as 0.

@@ -1,7 +1,9 @@
 /*
- * Runs the three-step get-ready phase that EvaluationClickListener starts, then switches the
- * shared chronometer and progress indicator into recording. Each tick before the indicator reaches
- * 3 adds one step. The tick that finds it at 3 or more detaches this listener, locks cancel and
+ * Runs the get-ready phase that EvaluationClickListener starts, then switches the shared
+ * chronometer and progress indicator into recording. The phase lasts getReadySteps ticks (three
+ * unless a caller chooses otherwise; zero starts recording on the first tick). Each tick before
+ * the indicator reaches getReadySteps adds one step. The tick that finds it at getReadySteps or
+ * more detaches this listener, locks cancel and
  * submit, shows the stop button and records the wall-clock start time. It then hands later ticks
  * to ProgressTickListener for a timed run, or leaves the indicator spinning for an untimed one. A
  * StopRecordingListener holding the start time goes on the stop button, and that listener ends the
@@ -22,18 +24,28 @@
     public final EvaluationActivity activity;
     public final Chronometer chronometer;
     public final int countdownSeconds;
+    public final int getReadySteps;
+    
+    // Number of get-ready ticks used when the caller does not choose one.
+    public static final int DEFAULT_GET_READY_STEPS = 3;
     
     public CountdownTickListener(final int countdownSeconds, final Chronometer chronometer, final EvaluationActivity activity) {
+        this(countdownSeconds, DEFAULT_GET_READY_STEPS, chronometer, activity);
+    }
+    
+    public CountdownTickListener(final int countdownSeconds, final int getReadySteps, final Chronometer chronometer, final EvaluationActivity activity) {
         this.activity = activity;
         this.chronometer = chronometer;
         this.countdownSeconds = countdownSeconds;
+        // A negative count is treated like 0, which starts recording on the first tick.
+        this.getReadySteps = Math.max(getReadySteps, 0);
     }
     
     @Override
     public final void onChronometerTick(final Chronometer obj) {
         final EvaluationActivity activity = this.activity;
         final Chronometer chronometer = this.chronometer;
-        if (activity.binding.progressIndicator.getProgress() >= 3) {
+        if (activity.binding.progressIndicator.getProgress() >= this.getReadySteps) {
             // get-ready phase over: start recording
             chronometer.setOnChronometerTickListener(null);
             activity.binding.cancelButton.setEnabled(false);
